The DM rewrite check only looks at the hourly statistics statement rendered from an empty query. The real program runs that statement with a tenant filter, and the first test calls it that way. So nothing shows that the rewrite still replaces both hour expressions when conditions are present, or that it leaves the bound parameters alone. The bean check also covers only "dm" and "no setting", although the suite itself runs with `tse.db.type=postgresql`. The DM coverage should take in the filtered form of the statement and other database types.

The second test asks MyBatis for the bound SQL of `TaskInstanceStatMapper.statByHour` with a fresh `TaskInstanceQuery`. It passes that SQL through `new Mysql2DMSqlAdapter().rewrite(...)` and then checks two things: no `DATE_FORMAT` is left, and splitting on the `TO_CHAR(start_time, 'YYYY-MM-DD HH24')` pattern with limit -1 gives exactly two matches. After that, two `ApplicationContextRunner` runs show one adapter bean with `tse.db.type=dm` and none with no property at all.

That leaves two gaps. The empty query is the least realistic way to render the statement. The first test calls `statTaskByHour` with the tenant set, and the mapper's dynamic SQL probably adds a WHERE clause with a `?` for it. A rewrite that works on the bare statement could still go wrong once conditions follow the hour expression. It might miss the second occurrence, or disturb the placeholders so that MyBatis binds the wrong number of parameters. The bean check also never tries a value that is set but is not dm. That is the most likely misconfiguration, and it is the exact situation this context runs in.

I want to render the statement a second way, with `setTenantId("tenant")`, and run the same two assertions on its rewrite. I also want to count `?` placeholders before and after the rewrite and require them to be equal. An exact expected string would tie the test to the mapper's whitespace and column order. A placeholder count does not, and it still catches the failure that matters at run time. I also assert that the filtered render has more placeholders than the empty one. That proves the tenant filter really changed the statement, so the second case is not a copy of the first. This rests on the mapper binding the tenant as a parameter, which is probably the case but still has to be checked once against the mapper XML.

Two renders would duplicate the three-line `getConfiguration().getMappedStatement(...).getBoundSql(...)` chain, and the split-and-subtract counting would appear twice as well. So I move the rendering into a private `renderHourStatement(TaskInstanceQuery)` next to `shell`. I move the counting into two static helpers, `countHourExpressions` and `countPlaceholders`. The comment about the -1 limit moves with the counting, where it explains the arithmetic once.

The limit matters for placeholders in particular. A filtered statement probably ends in `= ?`. With the default limit, split drops trailing empty strings, so "x = ?" would give one piece and a count of zero. With -1 it gives two pieces, "x = " and "", and the count is one. A string such as "a ? b ?" gives three pieces and a count of two. For the hour pattern the empty-query case behaves exactly as today: the same regex and the same limit, so the expected value stays 2.

For the bean side, I add a loop over "postgresql" and "mysql". Each pass builds a runner with `withPropertyValues("tse.db.type=" + type)` and expects zero bean names. These runners are independent of the test's own Spring context, so the suite's property source does not leak into them. The existing "dm" and no-setting runs stay exactly as they are. I leave case variants such as "DM" alone, because Spring's property condition compares values without regard to case, and pinning that here would test the framework rather than the adapter.

The file's header comment describes what the second test covers, and it would become incomplete. I rewrite that sentence to say the statement is rendered with an empty query and with a tenant filter. It should also say the adapter is absent for postgresql and mysql. The inline comment above the first render stays, because it still describes that call. The comment on the hour-count assertion shrinks to the count alone, now that the helper carries the explanation.

The new checks pin down three things. The rewrite replaces both hour expressions even when the statement carries conditions. It leaves the number of bound parameters unchanged. And the adapter bean appears for dm, not for postgresql, mysql or no setting. The first test and the worker handling are left as they are.

@@ -2,8 +2,9 @@
  * Runs the program's SQL against PostgreSQL and checks the MySQL-to-DM rewrite. The first test
  * starts a worker process of its own and gives it an interval-scheduled shell task and a two-task
  * process. It then checks the hourly statistics and a case-insensitive guid search. The second
- * test renders the hourly statistics statement, rewrites it with `Mysql2DMSqlAdapter`, and checks
- * that the adapter bean exists only when `tse.db.type` is dm. The worker process is kept in a
+ * test renders the hourly statistics statement with an empty query and with a tenant filter,
+ * rewrites both with `Mysql2DMSqlAdapter`, and checks that the adapter bean exists only when
+ * `tse.db.type` is dm and not for postgresql or mysql. The worker process is kept in a
  * static field so the static `@AfterAll` method can destroy it.
  */
 package com.rallavex.tse;
@@ -127,18 +128,43 @@
         return task;
     }
 
+    // Renders the hourly statement as MyBatis would run it for the given query, so the rewrite
+    // sees real SQL.
+    private String renderHourStatement(TaskInstanceQuery query) {
+        return sqlSessionFactory.getConfiguration()
+                .getMappedStatement("com.rallavex.tse.common.dao.TaskInstanceStatMapper.statByHour")
+                .getBoundSql(query).getSql();
+    }
+
+    // The limit -1 keeps trailing empty pieces, so pieces minus one counts the matches.
+    private static int countHourExpressions(String sql) {
+        return sql.split("TO_CHAR\\(start_time, 'YYYY-MM-DD HH24'\\)", -1).length - 1;
+    }
+
+    private static int countPlaceholders(String sql) {
+        return sql.split("\\?", -1).length - 1;
+    }
+
     @Test
     void theHourStatementIsRewrittenForDmAndTheSettingCreatesTheAdapter() {
         // Renders the statement as MyBatis would run it, with an empty query, so the rewrite sees
         // real SQL.
-        String sql = sqlSessionFactory.getConfiguration()
-                .getMappedStatement("com.rallavex.tse.common.dao.TaskInstanceStatMapper.statByHour")
-                .getBoundSql(new TaskInstanceQuery()).getSql();
+        String sql = renderHourStatement(new TaskInstanceQuery());
         String rewritten = new Mysql2DMSqlAdapter().rewrite(sql);
         assertFalse(rewritten.contains("DATE_FORMAT"));
-        // The limit -1 keeps trailing empty pieces, so pieces minus one counts the matches:
-        // exactly 2 `TO_CHAR` hour expressions.
-        assertEquals(2, rewritten.split("TO_CHAR\\(start_time, 'YYYY-MM-DD HH24'\\)", -1).length - 1);
+        // Exactly 2 `TO_CHAR` hour expressions.
+        assertEquals(2, countHourExpressions(rewritten));
+
+        // With a tenant filter the statement gains a bound condition; the rewrite must still
+        // replace both hour expressions and keep every parameter placeholder.
+        TaskInstanceQuery filtered = new TaskInstanceQuery();
+        filtered.setTenantId("tenant");
+        String filteredSql = renderHourStatement(filtered);
+        assertTrue(countPlaceholders(filteredSql) > countPlaceholders(sql));
+        String filteredRewritten = new Mysql2DMSqlAdapter().rewrite(filteredSql);
+        assertFalse(filteredRewritten.contains("DATE_FORMAT"));
+        assertEquals(2, countHourExpressions(filteredRewritten));
+        assertEquals(countPlaceholders(filteredSql), countPlaceholders(filteredRewritten));
 
         // With `tse.db.type=dm` the adapter class yields one bean, and with no setting it yields
         // none.
@@ -146,5 +172,10 @@
                 .run(context -> assertEquals(1, context.getBeanNamesForType(Mysql2DMSqlAdapter.class).length));
         new ApplicationContextRunner().withUserConfiguration(Mysql2DMSqlAdapter.class)
                 .run(context -> assertEquals(0, context.getBeanNamesForType(Mysql2DMSqlAdapter.class).length));
+        // Any other database type, including the postgresql this context runs on, yields none.
+        for (String type : List.of("postgresql", "mysql")) {
+            new ApplicationContextRunner().withUserConfiguration(Mysql2DMSqlAdapter.class).withPropertyValues("tse.db.type=" + type)
+                    .run(context -> assertEquals(0, context.getBeanNamesForType(Mysql2DMSqlAdapter.class).length));
+        }
     }
 }
